The ring-setting screen's tests put the listing, the select mark, the delayed preview and the custom row into one long scenario, so the first failure hides everything after it. Two things users would notice are never checked: choosing a different ringtone while one is already playing, and closing the screen while a ringtone is still sounding. Each behaviour should have its own case, and those two gaps should be covered so that a preview silenced by the screen can be told from one that simply ran out. Every existing check must stay.

The case choosingRingtoneMarksItAndPlaysItAfterOneSecond carries much more than its name says. It registers the provider, prepares the player and the volume, opens the screen, checks two rows and the default mark, chooses Bell, waits a second, checks that Bell sounds, and then goes on to the custom row and the closing. If the default mark is wrong, nothing is learned about playback or the custom row, because the first failed assertion ends the run.

The bigger weakness is in what it leaves out. It makes exactly one choice, at position 1, and Bell is the only ringtone whose isPlaying is ever read. Nothing asks what happens when a second choice arrives while the first ringtone is sounding. Two ringtones overlapping would be the most obvious defect in a preview screen, and the present assertions would all still pass.

Closing is only half covered as well. The comment before the closing line says the ringtone is stopped once more when the screen closes, but by then the custom row has already silenced Bell. That sequence shows that closing does not crash after a stop. It does not show that closing stops anything, so a screen that keeps ringing after it is destroyed would go unnoticed.

Before adding cases I need a fixture that does not get copied into each of them. The opening steps are about ten lines and the empty-library case repeats several of them. I move them into one open method that takes the provider class and fills the controller, activity and list fields. ContentProvider is already imported, and setupContentProvider already accepts both provider classes, so that is the natural bound for the parameter. A small choose method does the click and then idles the looper without moving the clock.

The empty-library case now also gets the player information and a ring volume of 5, which it did not set before. That is harmless there, since no ringtone exists to be played, and its own assertions about zero rows and the custom row are untouched.

Sound length matters more than it first appears. The present setup answers every source with a no-argument MediaInfo, whose default duration is, as far as I know, one second. That suits a check made at the very moment playback starts. It does not suit a check made a second later, because by then the simulated sound has probably finished on its own.

Take the switching case with values. Bell is chosen at 0 seconds and starts at 1 second; the other ringtone is chosen at once and is due at 2 seconds. With a one-second sound, Bell has run out by about 2 seconds, so asserting that it is silent would pass even if the screen never stopped it. With a sound of 60000 milliseconds, Bell would still be playing at that point unless the screen stops it. So I give MediaInfo an explicit duration and no preparation delay.

The second choice also needs care. With Aries and Bell only, the switch after Bell would have to go back to Aries, which is marked from the start. The screen may well stop the previously marked ringtone when Bell is chosen, and a stopped Ringtone probably releases its local player, so in the test environment it might not sound again. That would test the platform's fallback and not the switch. A third ringtone that neither the opening nor the first choice has touched avoids the question.

I do not want to add that third title to the existing library, because the listing case asserts exactly two rows and that check stays. Instead Media gets an overridable titles method in place of the TITLES constant, and MoreMedia overrides it with Aries, Bell and Cello. The query code is shared, so the id rule of index plus one holds in both: Cello gets id 3, and a lookup by that id returns its single row. I prefer this to a second full provider, which would repeat the projection switch.

The third row raises one layout question. The mark helper reads getChildAt, which only sees rows that are laid out, and its comment relies on two rows both being shown. I keep mark for the two-row library and say so in the comment. In the switching case I assert only on sound. If the third row happened not to be laid out, choose would pass a null view to performItemClick, which the list view accepts; the screen's own click handler probably works from the position, and that is still to be checked.

The switching case reads each state separately. After the first second Bell must be playing, otherwise its later silence would prove nothing. Right after Cello is chosen, Cello must not be playing yet, which pins the delay for a second choice too. After another second Cello plays and Bell does not. I deliberately do not assert whether Bell goes silent on the click or only when Cello starts, because either is reasonable for a user and nothing here settles it.

The closing case chooses Bell, waits a second, confirms that it plays, and then runs pause, stop and destroy. Only after all three does it assert silence, so the test does not dictate which lifecycle step does the stopping. No time is advanced after the sound begins, and the long duration rules out a natural end in any case.

The original checks are spread out but all kept. The listing case has the row count, Bell's title and both default marks, plus the first row's title Aries, which was only implied until now. The choosing case keeps the moved mark, the silence before the second passes and the playback after it, and adds that Aries stays silent. The custom-row case starts Bell again, then keeps the stop, the started CustomRingtoneActivity and the clean closing.

Both new behaviours depend on the activity, so these cases have to be run against it. If one fails, that points to a real fault in the preview, and the remedy belongs in the screen and not in a softer assertion. I leave aside a rapid change of choice within the first second, because it raises a separate question about cancelling a pending start.

@@ -1,11 +1,9 @@
 /*
- * Robolectric tests of SetRingActivity. A test MediaStore provider serves either two internal
- * ringtones or none, and each test registers it under MediaStore.AUTHORITY before building the
- * activity so the activity's queries reach it. The first test idles the main looper so the list
- * fills, then checks three things: the select mark moves on a click, playback starts only after
- * the clock advances one second, and the custom-ringtone row stops playback and starts
- * CustomRingtoneActivity. The second test checks that the custom row still opens with an empty
- * list and that the screen closes cleanly.
+ * Robolectric tests of SetRingActivity. A test MediaStore provider serves two internal ringtones,
+ * three or none, and open() registers it under MediaStore.AUTHORITY before building the activity
+ * so the activity's queries reach it. Each test covers one behaviour: the list and its default
+ * mark, the mark and the one-second delay of a choice, the switch to another ringtone while one
+ * plays, the silence after closing, the custom-ringtone row, and the screen with an empty list.
  */
 package com.hw.hayward.activity;
 
@@ -52,7 +50,9 @@
          * The row id is the index plus one, so Aries has id 1 and Bell has id 2; the id filter
          * below relies on this.
          */
-        private static final String[] TITLES = {"Aries", "Bell"};
+        protected String[] titles() {
+            return new String[]{"Aries", "Bell"};
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -67,7 +67,8 @@
             }
             // 列表查全部，取标题时按id查一首
             long only = uri.equals(all) ? -1 : ContentUris.parseId(uri);
-            for (int i = 0; i < TITLES.length; i++) {
+            String[] titles = titles();
+            for (int i = 0; i < titles.length; i++) {
                 if (only != -1 && only != i + 1) {
                     continue;
                 }
@@ -78,11 +79,11 @@
                             row[c] = i + 1;
                             break;
                         case MediaStore.Audio.Media.TITLE:
-                            row[c] = TITLES[i];
+                            row[c] = titles[i];
                             break;
                         case MediaStore.Audio.Media.TITLE_KEY:
                             // TITLE_KEY is filled with the lowercased title, for example "bell".
-                            row[c] = TITLES[i].toLowerCase();
+                            row[c] = titles[i].toLowerCase();
                             break;
                         default:
                             break;
@@ -91,6 +92,14 @@
                 cursor.addRow(row);
             }
             return cursor;
+        }
+    }
+
+    /** 媒体库里有三首内置铃声：换铃声时，第三首既不是默认选中的，也没被点过 */
+    public static class MoreMedia extends Media {
+        @Override
+        protected String[] titles() {
+            return new String[]{"Aries", "Bell", "Cello"};
         }
     }
 
@@ -103,44 +112,101 @@
         }
     }
 
+    /** 铃声长度（毫秒），比用例走过的时间长得多，响着的铃声不会自己放完 */
+    private static final int SOUND_MILLIS = 60000;
+
+    private ActivityController<SetRingActivity> controller;
+    private SetRingActivity activity;
+    private ListView list;
+
+    /** 用给定的媒体库打开界面，等列表填好 */
+    private void open(Class<? extends ContentProvider> media) {
+        Robolectric.setupContentProvider(media, MediaStore.AUTHORITY);
+        // 铃声用本地MediaPlayer播放，影子播放器要有媒体信息才能打开
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0));
+        // 铃声音量为0时铃声不响
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        controller = Robolectric.buildActivity(SetRingActivity.class).setup();
+        activity = controller.get();
+        list = activity.findViewById(R.id.listview_ring);
+        // Runs work posted during setup so the list has its children before the assertions.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks a row and runs the click handling without moving the clock. */
+    private void choose(int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
-     * getChildAt indexes visible children; with only two rows both are shown, so the list position
-     * equals the child index.
+     * getChildAt indexes visible children; with the two rows of Media both are shown, so the list
+     * position equals the child index. Not meant for longer lists.
      */
     private static View mark(ListView list, int position) {
         return list.getChildAt(position).findViewById(R.id.image_select);
     }
 
     @Test
-    public void choosingRingtoneMarksItAndPlaysItAfterOneSecond() {
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        // 铃声用本地MediaPlayer播放，影子播放器要有媒体信息才能打开
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        // 铃声音量为0时铃声不响
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        ActivityController<SetRingActivity> controller = Robolectric.buildActivity(SetRingActivity.class).setup();
-        SetRingActivity activity = controller.get();
-        ListView list = activity.findViewById(R.id.listview_ring);
-        // Runs work posted during setup so the list has its children before the assertions.
-        ShadowLooper.idleMainLooper();
+    public void openingListsRingtonesAndMarksTheFirst() {
+        open(Media.class);
 
         // 两首铃声，默认选中第一首
         assertEquals(2, list.getChildCount());
+        assertEquals("Aries", ((TextView) list.getChildAt(0).findViewById(R.id.text_name)).getText().toString());
         assertEquals("Bell", ((TextView) list.getChildAt(1).findViewById(R.id.text_name)).getText().toString());
         assertEquals(View.VISIBLE, mark(list, 0).getVisibility());
         assertEquals(View.GONE, mark(list, 1).getVisibility());
+    }
+
+    @Test
+    public void choosingRingtoneMarksItAndPlaysItAfterOneSecond() {
+        open(Media.class);
 
         // 点第二首：标记移过去，1秒后才响
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        // Runs the click handling without moving the clock, so the one-second delayed playback has
-        // not fired and the next assertion sees it not playing.
-        ShadowLooper.idleMainLooper();
+        choose(1);
         assertEquals(View.GONE, mark(list, 0).getVisibility());
         assertEquals(View.VISIBLE, mark(list, 1).getVisibility());
         assertFalse(activity.listRingTone.get(1).isPlaying());
         // Advancing the main looper clock by one second releases the delayed start of the chosen
         // ringtone.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(activity.listRingTone.get(1).isPlaying());
+        assertFalse(activity.listRingTone.get(0).isPlaying());
+    }
+
+    @Test
+    public void choosingAnotherRingtoneReplacesTheOnePlaying() {
+        open(MoreMedia.class);
+        choose(1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(activity.listRingTone.get(1).isPlaying());
+
+        // 第二首响着时点第三首：同样等1秒，之后只有第三首在响
+        choose(2);
+        assertFalse(activity.listRingTone.get(2).isPlaying());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(activity.listRingTone.get(2).isPlaying());
+        assertFalse(activity.listRingTone.get(1).isPlaying());
+    }
+
+    @Test
+    public void closingTheScreenStopsTheRingtone() {
+        open(Media.class);
+        choose(1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(activity.listRingTone.get(1).isPlaying());
+
+        // 没点别的就关闭界面，铃声不能继续响
+        controller.pause().stop().destroy();
+        assertFalse(activity.listRingTone.get(1).isPlaying());
+    }
+
+    @Test
+    public void customRowStopsTheRingtoneAndOpensItsScreen() {
+        open(Media.class);
+        choose(1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(activity.listRingTone.get(1).isPlaying());
 
@@ -155,10 +221,7 @@
 
     @Test
     public void withoutRingtonesCustomRowOpensAndScreenCloses() {
-        Robolectric.setupContentProvider(NoMedia.class, MediaStore.AUTHORITY);
-        ActivityController<SetRingActivity> controller = Robolectric.buildActivity(SetRingActivity.class).setup();
-        SetRingActivity activity = controller.get();
-        ShadowLooper.idleMainLooper();
+        open(NoMedia.class);
         // An empty cursor leaves the list with zero rows, yet the custom row below must still
         // start its screen.
         assertEquals(0, ((ListView) activity.findViewById(R.id.listview_ring)).getChildCount());
